The stock detail screen repeats itself around the news area. The news and notice tabs run the same steps twice, once with type "1" and once with "2": the item-tap handler builds the same NewsContentActivity intent in two branches, the "more" link builds the same NewsMoreActivity intent in two branches, and the checked-change handler has two copies of the cache-or-load block. A future fix can easily land in one copy and not the other. The report refresh also checks again a condition its else branch already guarantees. I want one code path per behaviour, with identical extras, cache keys, requests and visibility changes for every tab.

Today the news list area serves three tabs: news, notice and report. The news and notice tabs are the same feature with a different type string, "1" for news and "2" for notices, but the controller spells each of them out in full. In onItemClick two branches build a NewsContentActivity intent from activity.newsList. They differ only in the "type" extra. In onClick the tv_news_more case has two branches that open NewsMoreActivity with the stock code, again differing only in "type". In onCheckedChanged the rb_notice and rb_news cases each carry about twenty lines. They read a cache entry, toggle four views, then either call requestTrend or fill the preview and rebind newsAdapter. The only differences are the cache key, StockDetailsActivityNews2Request against StockDetailsActivityNews1Request, and the argument to requestTrend.

The risk is divergence. Suppose the notice branch of the item tap gains a new extra, or the news case gets a different visibility order. Nothing in the structure shows that the other copy was meant to match. The comment above the item-tap branches already has to say that the two tabs differ "only in" the type. That is a hint the code should say it itself.

For the two intent-building sites I want one question answered once: which news type does the checked tab stand for? A small private helper that takes the activity and returns "1" when newsTab is checked, "2" when noticeTab is checked, and null otherwise covers both sites. The order inside it matters. Both call sites test newsTab first and noticeTab second in an else-if chain. So if both somehow report checked, news wins today, and the helper must check newsTab first to keep that. When neither is checked the helper returns null. The caller then falls to its existing reportTab branch, exactly as the third else-if did before.

With that helper, onItemClick keeps one NewsContentActivity branch that puts the helper's value under "type". tv_news_more keeps one NewsMoreActivity branch likewise. The report branches in both places stay as they are. I do not want to fold them in, because they use other lists, other target screens and other extras: zixunList, InfoActivity and the product name mapping in one place, NewsMoreActivity2 and the market in the other.

I considered using the same helper in the ll_loading_news_error retry, which also picks requestTrend("1") or requestTrend("2"). That block uses independent if statements rather than else-if. With both tabs checked it would fire both requests, while a helper returning a single value would fire one. That is a behaviour difference, however unlikely, so I leave the retry alone. Its comment still holds, because it uses the same calls the tab handlers make on an empty cache.

For the checked-change handler I could move the body into a separate method. Letting rb_notice fall through to rb_news keeps the logic in place and changes less. The shared case picks the type from buttonView.getId(): "1" for rb_news, "2" otherwise. Inside that case "otherwise" can only be rb_notice. The cache key is built as "StockDetailsActivityNews" plus the type plus "Request". For a notice that gives "StockDetailsActivityNews2Request" and for news "StockDetailsActivityNews1Request", the same strings as now. The new comment names both keys in full so they can still be found by search. requestTrend gets the same type. The view toggles, fillNewsPreview, the newsAdapter rebind, notifyDataSetChanged and setListViewHeightByChildren run in the same order as in each copy today. The local names stkType and stkNews do not clash with the other locals declared in that switch: volumes, kLineDatas, vols, dayKLineDatas, monthvols and monthkLineDatas. The old notices and news locals go away with their copies.

A concrete case. The notice tab is newly checked and the cache holds three StkNewsInfo under StockDetailsActivityNews2Request. Now, rb_notice reads them, shows the list and footer, hides loading and error, and fills the preview with those three. After the change the shared case computes stkType "2", reads the same key, gets the same three items and does the same work. If the news tab is checked with nothing cached under StockDetailsActivityNews1Request, both versions hide the list and footer, show loading, hide the error and call requestTrend("1").

A second example is on the tap side. With the news tab checked, tapping position 0 now starts NewsContentActivity with "id" set to the guid of newsList element 0, "newsInfo" set to that element, and "type" set to "1". After the change the helper returns "1" and the single branch sends the same three extras. With only the report tab checked the helper returns null and the report branch runs unchanged, including its Integer.parseInt of the article id.

refreshYanbaoNews has a smaller awkwardness of the same kind. Its else branch is reached only when reports is non-null and has at least one element. Yet inside it the method checks "reports != null && reports.size() > 0" again before doing anything. That inner test is always true there, so removing it and pulling its body up one level changes nothing at runtime. The report list is the third member of this tab family, and its refresh should read as plainly as the other two. StockActivity calls refreshYanbaoNews(this) directly, and its signature and effects stay as they are.

The comments need care. The comment above the item-tap branch said the tabs differ "only in type "1" or "2"". It now says the type follows the checked tab. The long comment that explained the shared notice and news pattern moves into the merged case and keeps describing the same steps. The new helper gets a short doc comment saying which value each tab gives and that null leaves the report tab to the caller. The class comment still holds as written.

Nothing public changes. register, refreshYanbaoNews and the getters and setters keep their names and signatures. ConfirmOptionalListener still reads the package-private activity field, which each handler sets as before. No cache key, intent extra name or value, or request argument differs for any tab.

A test should pin down the equivalence. Check rb_news and rb_notice separately, with empty and with populated cache entries. The empty case must call requestTrend with "1" and "2" respectively. The populated case must pass the list from the matching key to fillNewsPreview. For taps and the more link, assert the "type" extra for each of the two tabs, and that the report tab still reaches InfoActivity and NewsMoreActivity2. The news-over-notice precedence when both tabs report checked is also worth one assertion.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Type of the news list shown by the checked tab: "1" when the news tab is checked, "2" when
+     * only the notice tab is, and null otherwise, which leaves the report tab to the caller.
+     */
+    private String checkedNewsType(StockActivity tlpa) {
+        if (tlpa.newsTab.isChecked()) {
+            return "1";
+        }
+        if (tlpa.noticeTab.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -100,23 +114,16 @@
         switch (parent.getId()) {
             case R.id.news_listview:
                 // News and notice tabs read the same newsList and open NewsContentActivity with
-                // the item's guid and the item itself, differing only in type "1" or "2"; position
-                // must index that list.
-                if (activity.newsTab.isChecked()) {
+                // the item's guid and the item itself, under the type of the checked tab;
+                // position must index that list.
+                String newsType = checkedNewsType(activity);
+                if (newsType != null) {
                     Intent intent = new Intent(activity,
                             NewsContentActivity.class);
                     intent.putExtra("id",
                             ((StkNewsInfo) activity.newsList.get(position)).getGuid());
                     intent.putExtra("newsInfo", (Serializable) activity.newsList.get(position));
-                    intent.putExtra("type", "1");
-                    activity.startActivity(intent);
-                } else if (activity.noticeTab.isChecked()) {
-                    Intent intent = new Intent(activity,
-                            NewsContentActivity.class);
-                    intent.putExtra("id",
-                            ((StkNewsInfo) activity.newsList.get(position)).getGuid());
-                    intent.putExtra("newsInfo", (Serializable) activity.newsList.get(position));
-                    intent.putExtra("type", "2");
+                    intent.putExtra("type", newsType);
                     activity.startActivity(intent);
                 } else if (activity.reportTab.isChecked()) {
 
@@ -168,15 +175,11 @@
             // The more link opens the list screen for the checked tab; the report tab uses
             // NewsMoreActivity2 and also passes the market.
             case R.id.tv_news_more:
-                if (activity.newsTab.isChecked()) {
+                String moreType = checkedNewsType(activity);
+                if (moreType != null) {
                     Intent intent = new Intent(activity, NewsMoreActivity.class);
                     intent.putExtra("code", activity.stockCode);
-                    intent.putExtra("type", "1");
-                    activity.startActivity(intent);
-                } else if (activity.noticeTab.isChecked()) {
-                    Intent intent = new Intent(activity, NewsMoreActivity.class);
-                    intent.putExtra("code", activity.stockCode);
-                    intent.putExtra("type", "2");
+                    intent.putExtra("type", moreType);
                     activity.startActivity(intent);
                 } else if (activity.reportTab.isChecked()) {
                     Intent intent = new Intent(activity,
@@ -446,44 +449,29 @@
                         }
                         break;
                     case R.id.rb_notice:
-                        ArrayList<StkNewsInfo> notices = (ArrayList<StkNewsInfo>) cache
-                                .getCacheItem("StockDetailsActivityNews2Request");
-                        // Notices and news follow one pattern: with no cached items the list is
-                        // hidden and loading is shown while requestTrend fetches them; otherwise
-                        // the preview is filled, the news adapter is rebound and notified, and the
-                        // list height is recomputed from its children.
-                        if (notices == null || notices.size() < 1) {
+                    case R.id.rb_news:
+                        // News ("1") and notices ("2") differ only in the type handed to
+                        // requestTrend and the cache entry it fills,
+                        // StockDetailsActivityNews1Request or StockDetailsActivityNews2Request.
+                        String stkType = buttonView.getId() == R.id.rb_news ? "1" : "2";
+                        ArrayList<StkNewsInfo> stkNews = (ArrayList<StkNewsInfo>) cache
+                                .getCacheItem("StockDetailsActivityNews" + stkType + "Request");
+                        // With no cached items the list is hidden and loading is shown while
+                        // requestTrend fetches them; otherwise the preview is filled, the news
+                        // adapter is rebound and notified, and the list height is recomputed from
+                        // its children.
+                        if (stkNews == null || stkNews.size() < 1) {
                             activity.newsListView.setVisibility(View.GONE);
                             activity.footerLayout.setVisibility(View.GONE);
                             activity.loadingLayout.setVisibility(View.VISIBLE);
                             activity.newsErrorLayout.setVisibility(View.GONE);
-                            activity.requestTrend("2");
+                            activity.requestTrend(stkType);
                         } else {
                             activity.newsListView.setVisibility(View.VISIBLE);
                             activity.footerLayout.setVisibility(View.VISIBLE);
                             activity.loadingLayout.setVisibility(View.GONE);
                             activity.newsErrorLayout.setVisibility(View.GONE);
-                            activity.fillNewsPreview(notices);
-                            activity.newsListView.setAdapter(activity.newsAdapter);
-                            activity.newsAdapter.notifyDataSetChanged();
-                            FormatUtils.setListViewHeightByChildren(activity.newsListView);
-                        }
-                        break;
-                    case R.id.rb_news:
-                        ArrayList<StkNewsInfo> news = (ArrayList<StkNewsInfo>) cache
-                                .getCacheItem("StockDetailsActivityNews1Request");
-                        if (news == null || news.size() < 1) {
-                            activity.newsListView.setVisibility(View.GONE);
-                            activity.footerLayout.setVisibility(View.GONE);
-                            activity.loadingLayout.setVisibility(View.VISIBLE);
-                            activity.newsErrorLayout.setVisibility(View.GONE);
-                            activity.requestTrend("1");
-                        } else {
-                            activity.newsListView.setVisibility(View.VISIBLE);
-                            activity.footerLayout.setVisibility(View.VISIBLE);
-                            activity.loadingLayout.setVisibility(View.GONE);
-                            activity.newsErrorLayout.setVisibility(View.GONE);
-                            activity.fillNewsPreview(news);
+                            activity.fillNewsPreview(stkNews);
                             activity.newsListView.setAdapter(activity.newsAdapter);
                             activity.newsAdapter.notifyDataSetChanged();
                             FormatUtils.setListViewHeightByChildren(activity.newsListView);
@@ -522,17 +510,15 @@
             DebugLog.info("yanbao", "loadZixunData");
             tlpa.requestHolders();
         } else {
-            if (reports != null && reports.size() > 0) {
-                tlpa.newsListView.setVisibility(View.VISIBLE);
-                tlpa.footerLayout.setVisibility(View.VISIBLE);
-                tlpa.loadingLayout.setVisibility(View.GONE);
-                tlpa.newsErrorLayout.setVisibility(View.GONE);
-                tlpa.fillZixunPreview(reports);
-                tlpa.newsListView.setAdapter(tlpa.zixunAdapter);
-                tlpa.zixunAdapter.notifyDataSetChanged();
-                FormatUtils.setListViewHeightByChildren(tlpa.newsListView);
-                DebugLog.info("yanbao", "setNewsInfoList1");
-            }
+            tlpa.newsListView.setVisibility(View.VISIBLE);
+            tlpa.footerLayout.setVisibility(View.VISIBLE);
+            tlpa.loadingLayout.setVisibility(View.GONE);
+            tlpa.newsErrorLayout.setVisibility(View.GONE);
+            tlpa.fillZixunPreview(reports);
+            tlpa.newsListView.setAdapter(tlpa.zixunAdapter);
+            tlpa.zixunAdapter.notifyDataSetChanged();
+            FormatUtils.setListViewHeightByChildren(tlpa.newsListView);
+            DebugLog.info("yanbao", "setNewsInfoList1");
         }
     }
 
